The exit screen can show a native ad or a banner, but only one format per attempt. If the native request fails, the caller gets onLoadFailed and has to start a banner itself, with nothing in the view to help. Native and banner formats also need separate ad units, yet the view keeps only one id. Banner success is not reported the way native success is. I want a single call that tries the native ad first and falls back to a banner unit set separately. The listener should hear exactly one result, onLoadSuccess or onLoadFailed. The existing init calls must keep behaving as they do now.

Today the view has two independent entry points. initNativeAds builds an AdLoader for app-install ads with mAdsId, and its status goes through the listener built in getExitAppAdsListener. On failure, that listener logs the code, sets mIsSuccess to false, calls ExitAppAdsUtils.setIsReadOwnAds(true) and notifies onLoadFailed. initAdmobAds returns early when mAdsId is null. Otherwise it inflates the banner layout, creates a medium-rectangle AdView with mAdsId and reports failure the same way. On success it only sets mIsSuccess and attaches the layout. Its own comment says it neither touches the utility flag nor calls onLoadSuccess.

That leaves a gap. The view already knows how to render both formats, but a native failure is final. The only recovery is the caller noticing onLoadFailed and calling initAdmobAds. Even that cannot work well, because both paths read the same mAdsId, and AdMob ad units are format specific. A unit made for native ads will not serve a medium rectangle. A banner fallback therefore needs its own unit id. And if the caller did chain the calls by hand, it would first see onLoadFailed, which has already set the utility flag to true. Then, on a banner success, it would get no onLoadSuccess at all. The listener contract does not fit a two-step load.

I will add a public setBannerAdsId and a public loadAds. Callers must use these names, so naming them in the task is fine. loadAds starts the native request and remembers, in a new private flag mFallbackPending, whether a banner unit is available. When the native loader's failure callback fires with that flag set, it clears the flag and requests the banner with mBannerAdsId. It does not report anything yet. The banner's result then becomes the one outcome the listener hears.

To reuse the existing code, I split each entry point. The body of initNativeAds moves into a private requestNativeAds with no change, and initNativeAds becomes a thin wrapper. The wrapper clears mFallbackPending, so a direct call never chains even if loadAds was used earlier. The banner body moves into a private requestBannerAds(String adUnitId, final boolean reportSuccess). It keeps the existing `if (... != null) {` wrapper, now testing adUnitId, so the long body keeps its indentation. The only change inside is setAdUnitId(adUnitId) in place of mAdsId. initAdmobAds also clears the flag and then calls requestBannerAds(mAdsId, false). With a null mAdsId it still requests nothing, exactly as before.

I considered making banner success always report onLoadSuccess, which would make the two formats symmetric. But that changes what existing initAdmobAds callers receive, and the task wants those calls left alone. The reportSuccess parameter keeps the difference explicit. It is false for the direct call and true when the banner comes from loadAds, either as the fallback or because no native id was set. When it is true, a banner load also calls setIsReadOwnAds(false) and onLoadSuccess, as the native success path does. I put that reporting inside the existing `if (mAdView != null)` block, so a banner that arrives after releaseAds is neither attached nor reported. mIsSuccess = true stays outside that block, as it is today.

I also want one failure routine for the final failure of either format. A private notifyLoadFailed sets mIsSuccess to false, sets the utility flag to true and notifies onLoadFailed. That is the exact sequence both failure handlers repeat today. The banner failure handler now just calls it. The native failure handler first checks mFallbackPending and calls it only when there is nothing left to try. loadAds calls it too when neither id is set, so a misconfigured caller still gets a result rather than silence. That also avoids building an AdLoader with a null unit, which initNativeAds never guarded against.

The flag must not outlive the attempt it belongs to. In the native listener's onAdLoaded, I clear it next to mIsSuccess = true, so a successful native load leaves no fallback armed. releaseAds clears it as well. That matters because nulling the builder's listeners does not affect the AdLoader that was already built. A native failure arriving after release would otherwise start a banner request on a view the user has already left. After release it falls through to notifyLoadFailed, which is what happens today.

Visibility is the other lifecycle point. releaseAds calls setVisibility(GONE), and nothing in the file ever sets it back. loadAds therefore calls setVisibility(VISIBLE) first, so a view released after one exit can be loaded again. I leave initNativeAds and initAdmobAds alone on this point, since changing their visibility behaviour is not part of the request.

Take loadAds with a native unit and a banner unit both set, and a native failure with code 3. Today there is no such call. The nearest thing is initNativeAds, which logs "Failed to load native ad: 3", sets the utility flag to true and fires onLoadFailed. Under the new lines, the same code is logged, mIsSuccess becomes false and mFallbackPending is cleared. Nothing is reported yet, and a banner request starts with the banner unit. If that banner loads, the banner layout becomes the frame's only child and mIsSuccess is true. The utility flag ends false and onLoadSuccess fires once. If it also fails, notifyLoadFailed leaves mIsSuccess false and the flag true, and fires onLoadFailed once.

Now take loadAds with only the native unit set. mFallbackPending starts false, so a native failure goes straight to notifyLoadFailed. That is the same observable result initNativeAds gives today, apart from the frame being made visible first. With only a banner unit set, the banner is requested directly with reportSuccess true.

Several comments become false and need mending. The file header has to describe loadAds and the pending fallback that releaseAds drops. The initAdmobAds javadoc moves, in adjusted form, onto requestBannerAds. The "Same failure handling as the native path" comment no longer matches, because native failure may now defer. The "Unlike the native path" comment on banner success has to explain the reportSuccess split. The releaseAds and getExitAppAdsListener javadocs and the listener interface's description of onLoadSuccess and onLoadFailed also need the banner fallback mentioned.

One edge case I accept rather than solve: two overlapping loadAds calls. The first loader's failure could consume the fallback flag armed by the second, since there is no per-request token. This is probably rare on an exit screen, where loadAds runs once. Tying callbacks to requests would be a separate change.

Existing callers set an id, call initAdmobAds or initNativeAds, and assert on isSuccess. Both wrappers keep that behaviour. mIsSuccess is still true after either format loads and false after a failure, so those assertions still hold. New tests should pin down four things. A native failure under loadAds with a banner unit sends no onLoadFailed and ends in exactly one onLoadSuccess when the banner loads. Both failing gives exactly one onLoadFailed. A native failure after releaseAds starts no banner. A direct initNativeAds after loadAds never falls back.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit-screen advertisement inside this frame, either as a native app-install ad through
  * initNativeAds or as a medium-rectangle banner through initAdmobAds; both read the ad unit id
- * that setAdsAppId stores. Each path loads asynchronously and, on success, swaps its inflated
+ * that setAdsAppId stores. loadAds combines the two: it requests the native ad first and, when
+ * that fails and a banner unit was given through setBannerAdsId, requests a banner with that unit
+ * before reporting any result. Each path loads asynchronously and, on success, swaps its inflated
  * layout in as this frame's only child. Load results, ad opens and the exit button are reported
  * through ExitAppAdsViewListener, and mIsSuccess records whether the latest load succeeded.
- * releaseAds hides the frame and destroys whichever ad views exist; it runs both when an ad is
- * opened and when the user taps exit.
+ * releaseAds hides the frame, drops a pending fallback and destroys whichever ad views exist; it
+ * runs both when an ad is opened and when the user taps exit.
  */
 package com.admob.module.exitapp.ads;
 
@@ -49,6 +51,16 @@
     private Context mContext;
     private ExitAppAdsViewListener mExitAppAdsViewListener;
     private String mAdsId;
+    /**
+     * Banner ad unit used only by loadAds, since native and banner formats need separate units.
+     */
+    private String mBannerAdsId;
+    /**
+     * True while a native request started by loadAds may still fall back to the banner unit;
+     * cleared once the native ad loads, when the fallback starts, by releaseAds, and by a direct
+     * initNativeAds or initAdmobAds call.
+     */
+    private boolean mFallbackPending;
 
     public void setExitAppAdsViewListener(ExitAppAdsViewListener exitAppAdsViewListener) {
         mExitAppAdsViewListener = exitAppAdsViewListener;
@@ -66,6 +78,35 @@
 
     public void setAdsAppId(String adsAppId) {
         this.mAdsId = adsAppId;
+    }
+
+    /**
+     * Sets the banner ad unit that loadAds requests when the native ad fails. Without it, loadAds
+     * requests only the native ad.
+     */
+    public void setBannerAdsId(String bannerAdsId) {
+        this.mBannerAdsId = bannerAdsId;
+    }
+
+    /**
+     * Shows this frame again and requests the native ad with the id from setAdsAppId. If it fails
+     * and a banner unit is set, a banner is requested with that unit, and the listener hears only
+     * one result: onLoadSuccess when either format loads, onLoadFailed when both fail. Without a
+     * native id the banner is requested directly, and without any id onLoadFailed is reported at
+     * once.
+     */
+    public void loadAds() {
+        setVisibility(VISIBLE);
+        if (mAdsId != null) {
+            mFallbackPending = mBannerAdsId != null;
+            requestNativeAds();
+        } else if (mBannerAdsId != null) {
+            mFallbackPending = false;
+            requestBannerAds(mBannerAdsId, true);
+        } else {
+            mFallbackPending = false;
+            notifyLoadFailed();
+        }
     }
 
     /**
@@ -79,12 +120,21 @@
     }
 
     /**
+     * Requests only a native ad with mAdsId; a failure is reported directly and never falls back
+     * to a banner, even if loadAds was used before.
+     */
+    public void initNativeAds() {
+        mFallbackPending = false;
+        requestNativeAds();
+    }
+
+    /**
      * Builds a fresh AdLoader for app-install native ads with mAdsId and starts one request. A
      * previous builder's listeners are set to null first, so the old builder no longer holds
      * callbacks into this view. Load status goes to the listener from getExitAppAdsListener, while
      * rendering happens in the app-install callback below.
      */
-    public void initNativeAds() {
+    private void requestNativeAds() {
 
         if (mBuilder != null) {
             mBuilder.forAppInstallAd(null);
@@ -131,12 +181,23 @@
 
 
     /**
-     * Does nothing when no ad unit id has been set. Otherwise it destroys any earlier banner,
-     * inflates the banner layout and requests a medium-rectangle banner; the layout is attached to
-     * this frame only once the banner loads.
+     * Drops any fallback pending from loadAds, then requests nothing when no ad unit id has been
+     * set. Otherwise it requests a medium-rectangle banner with mAdsId whose success is not
+     * reported through onLoadSuccess.
      */
     public void initAdmobAds() {
-        if (mAdsId != null) {
+        mFallbackPending = false;
+        requestBannerAds(mAdsId, false);
+    }
+
+    /**
+     * Does nothing when adUnitId is null. Otherwise it destroys any earlier banner, inflates the
+     * banner layout and requests a medium-rectangle banner with adUnitId; the layout is attached
+     * to this frame only once the banner loads. reportSuccess decides whether that load also sets
+     * the utility flag to false and notifies onLoadSuccess, as the native path does.
+     */
+    private void requestBannerAds(String adUnitId, final boolean reportSuccess) {
+        if (adUnitId != null) {
             if (null != mAdView) {
                 mAdView.destroy();
                 mAdView = null;
@@ -148,7 +209,7 @@
             // against that view's id.
             exitBtn.setOnClickListener(this);
             mAdView = new AdView(mContext);
-            mAdView.setAdUnitId(mAdsId);
+            mAdView.setAdUnitId(adUnitId);
             mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
             mAdView.setAdListener(new AdListener() {
@@ -160,13 +221,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Same failure handling as the native path: mark failure, set the utility flag
-                    // to true and notify onLoadFailed.
-                    mIsSuccess = false;
-                    ExitAppAdsUtils.setIsReadOwnAds(true);
-                    if (null != mExitAppAdsViewListener) {
-                        mExitAppAdsViewListener.onLoadFailed();
-                    }
+                    // Final failure for both direct calls and the loadAds fallback: mark failure,
+                    // set the utility flag to true and notify onLoadFailed.
+                    notifyLoadFailed();
                 }
 
                 @Override
@@ -186,17 +243,24 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Unlike the native path, success here neither changes the utility flag nor
-                    // calls onLoadSuccess; it only marks success and shows the banner.
+                    // Marks success and shows the banner. When requested by loadAds it also
+                    // reports like the native path, with the utility flag false and onLoadSuccess;
+                    // a direct initAdmobAds call reports neither.
                     mIsSuccess = true;
                     // mAdView is null if releaseAds ran before this callback, in which case
-                    // nothing is attached.
+                    // nothing is attached or reported.
                     if (mAdView != null) {
                         mExitAdsView = exitBtn;
                         mAdContainer.removeAllViews();
                         mAdContainer.addView(mAdView);
                         removeAllViews();
                         addView(mViewGroup);
+                        if (reportSuccess) {
+                            ExitAppAdsUtils.setIsReadOwnAds(false);
+                            if (null != mExitAppAdsViewListener) {
+                                mExitAppAdsViewListener.onLoadSuccess();
+                            }
+                        }
                     }
                 }
             });
@@ -265,8 +329,9 @@
 
     /**
      * Hides this frame, clears the builder's listeners, destroys both the native and banner views,
-     * resets mIsSuccess and removes all children. Each field is null-checked, so a repeat call
-     * only re-hides the frame and removes children.
+     * resets mIsSuccess, drops a fallback pending from loadAds so a late native failure starts no
+     * banner, and removes all children. Each field is null-checked, so a repeat call only re-hides
+     * the frame and removes children.
      */
     public void releaseAds() {
         setVisibility(GONE);
@@ -290,14 +355,28 @@
             mAdView = null;
         }
         mIsSuccess = false;
+        mFallbackPending = false;
         removeAllViews();
+    }
+
+    /**
+     * Marks the load as failed, sets the utility flag to true and notifies onLoadFailed; shared by
+     * the final failure of either format.
+     */
+    private void notifyLoadFailed() {
+        mIsSuccess = false;
+        ExitAppAdsUtils.setIsReadOwnAds(true);
+        if (null != mExitAppAdsViewListener) {
+            mExitAppAdsViewListener.onLoadFailed();
+        }
     }
 
     /**
      * Builds the status listener for the native loader; the style string goes to the
      * ExitAppAdsListener constructor. Success sets the utility flag to false and notifies
-     * onLoadSuccess, failure logs the error code, sets it to true and notifies onLoadFailed, and
-     * opening the ad releases everything before onInstalled.
+     * onLoadSuccess. Failure logs the error code and, if loadAds left a banner fallback pending,
+     * requests that banner instead; otherwise it sets the flag to true and notifies onLoadFailed.
+     * Opening the ad releases everything before onInstalled.
      */
     private ExitAppAdsListener getExitAppAdsListener(String advanceStyle) {
         return new ExitAppAdsListener(advanceStyle) {
@@ -306,11 +385,15 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.i("LoadAds", "Failed to load native ad: "
                         + errorCode);
-                mIsSuccess = false;
-                ExitAppAdsUtils.setIsReadOwnAds(true);
-                if (null != mExitAppAdsViewListener) {
-                    mExitAppAdsViewListener.onLoadFailed();
-                }
+                // With a banner unit armed by loadAds, a native failure is not final: the banner
+                // is requested instead and only its result is reported.
+                if (mFallbackPending) {
+                    mFallbackPending = false;
+                    mIsSuccess = false;
+                    requestBannerAds(mBannerAdsId, true);
+                    return;
+                }
+                notifyLoadFailed();
             }
 
             @Override
@@ -326,6 +409,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mIsSuccess = true;
+                mFallbackPending = false;
                 ExitAppAdsUtils.setIsReadOwnAds(false);
                 if (null != mExitAppAdsViewListener) {
                     mExitAppAdsViewListener.onLoadSuccess();
@@ -366,7 +450,8 @@
 
     /**
      * Callbacks raised by this view: onInstalled when an ad is opened, onLoadSuccess and
-     * onLoadFailed for native load results, and onExited after the exit button is tapped.
+     * onLoadFailed for native load results and for the banner requested by loadAds (a loadAds
+     * attempt reports exactly one of them), and onExited after the exit button is tapped.
      */
     public interface ExitAppAdsViewListener {
         void onInstalled();
